The exit screen turns native ad preloading off when it shows an ad, but it only turns it back on when the user cancels or presses back. Leaving with OK, or the system destroying the screen, leaves preloading off for the rest of the session. When no ad ever arrives, preloading also stays off until the user leaves. The retry budget keeps running while the screen is hidden. Premium users' preloading is forced on at cancel even though this screen never touched it. Preloading should be restored exactly once on every way out, and only if this screen turned it off. When the retries run out, it should be restored straight away. Retries should wait while the screen is not visible.

Today onCreate calls setNativeAdPreloading(false) directly for non-premium users when the SDK exists. The only place that reverses this is cancelAndFinish, which runs for the cancel button and the back callback. okClick just sets RESULT_OK and finishes, so the most common way out of an exit dialog leaves the SDK with preloading disabled. The header comment states this asymmetry openly ("cancelAndFinish turns preloading back on"), but nothing in the class justifies it. If the host only uses RESULT_OK to finish itself, the process may live on and later screens would find the SDK no longer preloading.

There is a second gap in the opposite direction. cancelAndFinish calls setNativeAdPreloading(true) whenever adsSdk is non-null, including for premium users. The comment in onCreate says that for them "preloading is left as it was", yet cancel overwrites it. The real rule should be that this screen undoes only what it did. That needs a record of whether it actually suspended preloading.

So I introduce a preloadingSuspended flag with two private helpers. suspendPreloading replaces the direct call in onCreate. It returns early if adsSdk is null, otherwise calls setNativeAdPreloading(false) and sets the flag. Exceptions propagate exactly as from the old direct call. restorePreloading returns unless the flag is set, clears the flag first, and then makes the same guarded call that cancelAndFinish makes today, swallowing exceptions. Clearing the flag before the call makes it one-shot. That matters because several exits can overlap: cancel followed by onDestroy, or retries running out followed by OK.

The call sites are cancelAndFinish, okClick, onDestroy and the exhausted-retry branch of showNativeAd. In cancelAndFinish the old try block moves into the helper with its comment about swallowing exceptions. RESULT_CANCELED and finish stay in the same order. okClick gains one call between setResult(RESULT_OK) and finish, and its result code is unchanged.

onDestroy covers a destruction that never passed through a button, such as the task being removed. It also fires on a configuration change. In that case preloading is restored and the recreated instance's onCreate suspends it again, which is harmless. I considered checking isFinishing there. I decided against it because a destroyed instance that leaves the SDK suspended would rely on its successor re-suspending. Restoring and letting the new instance decide is simpler.

The retry loop is the other half of this. showNativeAd currently posts a fresh lambda capturing a local activity reference. If the check retryCount++ < 10 fails, it simply stops, and nothing is shown or restored. With preloading off and no ad, the screen sits in that state until the user leaves. In the new else branch, once the budget is spent, it logs with Timber.w and calls restorePreloading. The SDK can then resume loading immediately rather than after the user taps something. The ad area stays hidden and the icon stays visible, as before, because only the success branch touches them.

To pause and resume retries, the posted task has to be identifiable. I replace the per-call lambda with one retryRunnable field. It clears retryPending and calls showNativeAd. A small scheduleRetry sets retryPending and posts it with AD_RETRY_DELAY_MS. The local activity variable in showNativeAd becomes unused and goes away.

retryPending is declared before retryRunnable so the lambda body does not refer forward to a later field. The literals 10 and 500 become MAX_AD_RETRIES and AD_RETRY_DELAY_MS, so the budget appears once. The retryCount javadoc, which promises at most 10 scheduled retries, is rephrased in terms of the constant. The public retryCount field keeps its name and type, since a test may read it.

onStop handles a pending retry. If retryPending is true, it removes retryRunnable from the handler and sets retryPaused. onStart checks retryPaused, clears it, and posts retryRunnable again with the full delay. Because retryCount was already incremented when that retry was first scheduled, a paused retry keeps its place in the budget rather than earning a new one.

On the first launch, onCreate may already have posted a retry before onStart runs. retryPaused is still false at that point, so nothing is posted twice. onDestroy keeps removeCallbacksAndMessages(null) and also clears both flags. A later onStart on the same instance cannot follow destruction anyway, but clearing the flags keeps the state tidy.

I chose this over simply raising the retry count or lengthening the delay. The real weakness is that polling burns attempts while the user cannot see the ad, and any fixed number only shifts the problem. Using Lifecycle observers would pull in machinery the file does not use. The plain onStart and onStop overrides match how onCreate and onDestroy are written here, including their public modifier.

Example one: a non-premium user, and getNativeAd returns null on every call. Today showNativeAd runs at 0 ms and then after each of 10 retries, stopping once the check sees retryCount 10 (it ends at 11). Preloading remains off. If the user then taps OK, it is never turned back on. After the change, the eleventh attempt fails the check, logs "No native ad after 10 retries", and turns preloading on. The later OK finds the flag cleared and does nothing more.

Example two: a premium user with the SDK present taps cancel. Today setNativeAdPreloading(true) is called although onCreate never suspended anything. Now the flag is false, so the SDK is not touched, which matches the existing onCreate comment. Example three: a non-premium user backgrounds the app after two failed attempts. The pending retry is taken off in onStop. On return it runs 500 ms after onStart with retryCount still 2, so nine attempts remain.

The header comment has to change because it names cancelAndFinish as the only restorer and says polling happens every 500 ms without the visibility condition. The inline comment on the retry branch changes "about 5 seconds after the first attempt" to five seconds of visible time. The onCreate comment about premium users stays true as written.

A test should pin several behaviours down. OK after an ad was shown turns preloading back on. For a premium user, cancel does not call setNativeAdPreloading at all. Once the retries run out, preloading is restored exactly once, even if cancel follows. Stopping and restarting the activity with Robolectric's controller leaves retryCount unchanged across the pause. It also confirms no retry runs while stopped.

@@ -4,7 +4,9 @@
  * RESULT_CANCELED. For users who are not premium, and only when the ads SDK exists, onCreate turns
  * native ad preloading off and shows the SDK's current native ad. That ad is bound into either an
  * AppLovin layout or a Google Ad Manager layout, and if none is ready the screen polls again every
- * 500 ms. cancelAndFinish turns preloading back on.
+ * 500 ms while it is visible. Preloading is turned back on exactly once, by whichever comes first
+ * of OK, cancel, back, running out of retries or the activity being destroyed, and only if this
+ * screen turned it off.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -39,17 +41,69 @@
 
 public class ExitDialogActivity extends AppCompatActivity {
     /**
-     * Counts the delayed retries that showNativeAd has already scheduled; at most 10 are
-     * scheduled.
+     * Most delayed retries that showNativeAd schedules before giving up on the ad.
+     */
+    private static final int MAX_AD_RETRIES = 10;
+    /**
+     * Delay between two attempts to show the native ad.
+     */
+    private static final long AD_RETRY_DELAY_MS = 500;
+    /**
+     * Counts the delayed retries that showNativeAd has already scheduled; at most
+     * MAX_AD_RETRIES are scheduled.
      */
     public int retryCount = 0;
     /**
-     * Carries the delayed retry posts; onDestroy clears its queue.
+     * Carries the delayed retry posts; onStop takes the pending one off and onDestroy clears its
+     * queue.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * True from the moment this screen turns native ad preloading off until it turns it back on.
+     */
+    private boolean preloadingSuspended = false;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True when onStop took a pending retry off retryHandler, so onStart has to post it again.
+     */
+    private boolean retryPaused = false;
+    /**
+     * The single retry task, so that it can be taken off the handler and posted again.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        showNativeAd();
+    };
 
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
+        restorePreloading();
+        finish();
+    }
+
+    /**
+     * Turns native ad preloading off for as long as this screen shows, remembering that it did so.
+     */
+    private void suspendPreloading() {
+        if (InAppAdManager.getInstance().adsSdk == null) {
+            return;
+        }
+        InAppAdManager.getInstance().adsSdk.setNativeAdPreloading(false);
+        preloadingSuspended = true;
+    }
+
+    /**
+     * Turns preloading back on if this screen turned it off and has not restored it yet; every
+     * later call does nothing.
+     */
+    private void restorePreloading() {
+        if (!preloadingSuspended) {
+            return;
+        }
+        preloadingSuspended = false;
         // SDK exceptions are swallowed so that the activity still finishes.
         try {
             if (InAppAdManager.getInstance().adsSdk != null) {
@@ -58,7 +112,6 @@
         } catch (Exception e) {
             // ignore exception
         }
-        finish();
     }
 
     public final void hideIcon() {
@@ -122,7 +175,6 @@
     }
 
     public final void showNativeAd() {
-        final ExitDialogActivity activity = this;
         // A missing SDK is recorded as a non-fatal exception, and no retry is scheduled.
         if (InAppAdManager.getInstance().adsSdk == null) {
             Crashlytics.recordException(new NullPointerException("adManager is null"));
@@ -153,12 +205,22 @@
             }
         } else {
             // the ad may not be loaded yet, so retry a limited number of times
-            if (retryCount++ < 10) {
+            if (retryCount++ < MAX_AD_RETRIES) {
                 // The check sees retryCount 0 through 9, so at most 10 retries run, ending about 5
-                // seconds after the first attempt, for 11 attempts in all.
-                retryHandler.postDelayed(() -> activity.showNativeAd(), 500);
-            }
-        }
+                // seconds of visible time after the first attempt, for 11 attempts in all.
+                scheduleRetry();
+            } else {
+                // Out of retries: nothing will be shown, so let the SDK load again right away
+                // instead of waiting until the screen is left.
+                Timber.w("No native ad after %d retries", MAX_AD_RETRIES);
+                restorePreloading();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
     }
 
     public void cancelClick(View view) {
@@ -167,6 +229,8 @@
 
     public void okClick(View view) {
         setResult(RESULT_OK);
+        // Leaving through OK restores preloading too, so later screens can load ads again.
+        restorePreloading();
         finish();
     }
 
@@ -188,10 +252,32 @@
         EdgeToEdgeHelper.setLightNavigationBars(getWindow(), false);
         // Premium users, and sessions without an SDK, see no ad, and preloading is left as it was.
         if (!BillingManager.getInstance().isPremium() && InAppAdManager.getInstance().adsSdk != null) {
-            InAppAdManager.getInstance().adsSdk.setNativeAdPreloading(false);
+            suspendPreloading();
             showNativeAd();
         }
         registerBackCallback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A retry taken off while the screen was hidden resumes with a full delay, keeping its
+        // place in the retry budget.
+        if (retryPaused) {
+            retryPaused = false;
+            retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Retries wait while the screen is not visible, so the budget is not spent in the
+        // background.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPaused = true;
+        }
     }
 
     @Override
@@ -199,5 +285,9 @@
         super.onDestroy();
         // Drops pending retries so showNativeAd never runs on a destroyed activity.
         retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        retryPaused = false;
+        // Covers destruction without OK, cancel or back, such as the system removing the task.
+        restorePreloading();
     }
 }
